Creating a tenant is not all-or-nothing. The operator first creates one database space per SQL directory and then runs the ddl and dml scripts. If creating a later space fails, or any script fails, the spaces already created stay behind. The caller never receives the JSON map that dropTenant needs, so it cannot clean them up. A retry with the same identifier then collides with the leftovers.

A failed creation should remove the spaces that this attempt created and then report the original failure. Operators should be able to turn this cleanup off with the `db.tenant.rollback` property.

Today createTenantInternal works in two phases. It reads the provider-to-directory map from listTenantDatabases and builds the prefix from db.tenant.prefix plus the active profile. createTenantInternal0 then loops over the map, calls createTenantInternal1 once per distinct tenant name and builds the JSON result. After that, executeSqlScript runs every ddl file and then every dml file for each distinct directory. Nothing in this path swallows an exception. createTenantInternal1 is the subclass hook (the MySQL operator overrides it). executeSqlScript for a single file wraps ScriptException and SQLException in a TenantException. Either kind of failure travels straight out of createTenant.

That is where the gap lies. Take tenantDatabases {a: core, b: core, c: log}, prefix ibps_saas_dev and identifier t1. The current code creates ibps_saas_dev_t1_core and ibps_saas_dev_t1_log in whatever order the HashMap gives, and then starts on the scripts. Suppose a ddl file under sql/mysql/core/ddl has a syntax error. A TenantException comes out of executeSqlScript and both spaces stay on the server. The JSON {"a":"ibps_saas_dev_t1_core","b":"ibps_saas_dev_t1_core","c":"ibps_saas_dev_t1_log"} was built, but createTenantInternal never returns it. dropTenant takes exactly that JSON, so the caller has no handle to clean up with.

The same happens one step earlier. If createTenantInternal1 succeeds for core and throws for log, the core space already exists and the loop ends with an exception. Only this class knows which names it managed to create before the failure, so the cleanup belongs here and not in the caller.

My approach is to record each tenant name right after its space has been created. I wrap the creation and the script phase in one try block. On a RuntimeException I drop the recorded names through dropTenantInternal1 and then rethrow the same exception. I use dropTenantInternal1 because it is the existing per-name hook that the MySQL operator already implements. No new subclass duty is needed, and the cleanup does the same thing dropTenant would do for that name. In the example above, both spaces are dropped and the caller still gets the TenantException wrapping the script error, with the same message it gets today.

To record the names I add a four-argument overload of createTenantInternal0 that also takes a Set to fill. The existing three-argument method stays, with the same signature and result, and simply delegates with a fresh set. Anything that calls it keeps working. A name goes into the set only after createTenantInternal1 has returned normally. A space whose creation threw is therefore never dropped by the rollback. If a subclass hook half-creates something and then throws, that is the subclass's affair. The set is a LinkedHashSet, so the creation order is kept, and the rollback drops in reverse order, newest first. Nothing here depends on that order today, but it is the natural undo order and costs nothing.

I also considered cleaning up inside createTenantInternal0 and inside executeSqlScript separately. That would spread the same logic over two methods. The script phase would also need to know which names were actually created and which were skipped by the containsValue check. One try block around both phases, holding one set, is simpler. It also covers an exception from the JSON serialisation at the end of createTenantInternal0. A finer approach would delete only the tables a failed script created. That needs knowledge of the scripts this class does not have, and dropping the whole space matches what dropTenant already does.

Dropping during rollback can fail too, for example when the connection is gone, and that must not hide the original problem. Each drop gets its own try/catch. A failed drop is logged with the tenant name and attached to the original exception through addSuppressed, and the loop goes on with the remaining names. The caller still sees the root cause, and the stack trace shows which cleanups failed. I guard against attaching an exception to itself, because addSuppressed rejects that.

I catch RuntimeException only. Everything in this path is unchecked: TenantException is thrown without declaration, and the script errors are already wrapped. An Error such as OutOfMemoryError should not trigger more database work. I rethrow the caught instance unchanged, so the exception type and message a caller sees stay exactly as they are now.

One risk needs a switch. If a subclass creates spaces with something like "if not exists", a space that was there before the call would also land in the set and be dropped on failure. That is probably not so for the current MySQL hook, but it still has to be checked, and operators may also want to inspect a half-built tenant. So the rollback reads db.tenant.rollback through AppUtil.getProperty, the same way db.tenant.prefix is read, with a default of "true". Only an explicit false, ignoring case and surrounding spaces, turns it off. In that case a warning names the spaces that are kept, and the failure is rethrown as before. I expose the property name as a protected constant and put the check in a protected method, so a subclass can decide differently.

Some cases stay exactly as they are. If listTenantDatabases returns an empty map, createTenantInternal still returns null before the try block, and nothing is created or dropped. If createTenantInternal1 throws for the very first name, the set is empty and the rollback returns at once. In the base class itself createTenantInternal1 always throws "No supported!", so the empty-set return also means the base dropTenantInternal1, which throws as well, is never reached in that case. A successful creation never touches the rollback path, and its result is the same JSON as today.

The dedup logic in createTenantInternal0 is unchanged. In the example, a and b still map to one core space, which is created once and recorded once, so it is also dropped once. The executeSqlScript overloads and dropTenantInternal0 stay as they are. The rollback deliberately goes past dropTenantInternal0: that method takes the provider JSON map, which does not exist yet at this point, while the set already holds the distinct names.

A few comments have to change with the behaviour. The class header gains a sentence about the rollback and the property. The createTenantInternal javadoc says what happens on failure. dropTenantInternal1 gets a javadoc noting that it is also called to undo a failed creation, so its implementations must work on a space whose scripts only partly ran. The new overload and the rollback methods get their own short javadoc in the file's style.

Tests should pin down these cases with a subclass that records calls. When a ddl script fails after two spaces are created, both names reach dropTenantInternal1 in reverse creation order, and the same TenantException instance is rethrown. When createTenantInternal1 throws on the second name, only the first is dropped. When a drop throws during rollback, the remaining names are still dropped and the drop failure appears among the suppressed exceptions of the rethrown one. With db.tenant.rollback set to false, nothing is dropped. A successful run never calls dropTenantInternal1 and returns the same JSON as before.

Subclasses that override the three-argument createTenantInternal0 would be bypassed, because createTenantInternal now calls the four-argument version. The MySQL operator only overrides the hooks ending in 1 and createSqlResource, so no caller I know of is affected.

@@ -6,7 +6,9 @@
  * after that every dml file is run against it. The result is a JSON map from provider id to tenant
  * name, and dropping parses that same JSON and hands each distinct non-empty name to the subclass.
  * createTenantInternal1, dropTenantInternal1 and createSqlResource throw TenantException unless a
- * subclass overrides them.
+ * subclass overrides them. When creation fails part way, the spaces already created by that call
+ * are dropped again through dropTenantInternal1 before the failure is rethrown, unless the
+ * property db.tenant.rollback is set to false.
  */
 package com.lc.ibps.saas.base.db.tenant.impl;
 
@@ -26,8 +28,11 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,11 @@
 	 * Name of the file inside each database directory that lists provider ids, one per line.
 	 */
 	protected static final String PROVIDER_FILE_NAME = "provider";
+	/**
+	 * Property that controls whether the tenant spaces created by a failed creation are dropped
+	 * again; rollback is on unless the value is false.
+	 */
+	protected static final String TENANT_ROLLBACK_PROPERTY = "db.tenant.rollback";
 
 	
 	@Override
@@ -67,6 +77,8 @@
 	 * Returns null without creating anything when no database directories are found. The prefix
 	 * from db.tenant.prefix (default ibps_saas) gets the active profile appended, e.g.
 	 * "ibps_saas_dev". Spaces are created before any script runs so the scripts have a target.
+	 * If creating a space or running a script fails, the spaces this call has created so far are
+	 * dropped again and the original exception is rethrown.
 	 */
 	protected String createTenantInternal(String identify, OperatorParamter... operatorParamters) {
 		Map<String, String> tenantDatabases = this.listTenantDatabases();
@@ -78,12 +90,19 @@
 		String tenantPrefix = AppUtil.getProperty("db.tenant.prefix", "ibps_saas");
 		String active = AppUtil.getProfilesActive();
 		tenantPrefix = tenantPrefix + "_" + active;
-		String result = this.createTenantInternal0(tenantPrefix, identify, tenantDatabases);
-		logger.info("Database type {} create tenant space finished!", this.getDbType());
-		
-		logger.info("Database type {} execute tenant sql starting!", this.getDbType());
-		this.executeSqlScript(this.getDbType(), tenantPrefix, identify, tenantDatabases,operatorParamters);
-		logger.info("Database type {} execute tenant sql finished!", this.getDbType());
+		Set<String> createdTenantNames = new LinkedHashSet<String>();
+		String result = null;
+		try {
+			result = this.createTenantInternal0(tenantPrefix, identify, tenantDatabases, createdTenantNames);
+			logger.info("Database type {} create tenant space finished!", this.getDbType());
+			
+			logger.info("Database type {} execute tenant sql starting!", this.getDbType());
+			this.executeSqlScript(this.getDbType(), tenantPrefix, identify, tenantDatabases,operatorParamters);
+			logger.info("Database type {} execute tenant sql finished!", this.getDbType());
+		} catch (RuntimeException e) {
+			this.rollbackTenant(createdTenantNames, e);
+			throw e;
+		}
 		return result;
 	}
 	
@@ -93,6 +112,15 @@
 	 * create one space, and the result is {"a":"..._core","b":"..._core"}.
 	 */
 	protected String createTenantInternal0(String tenantPrefix, String tenant, Map<String, String> tenantDatabases) {
+		return this.createTenantInternal0(tenantPrefix, tenant, tenantDatabases, new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Same as the three argument form, but adds each tenant name to createdTenantNames right after
+	 * its space has been created, so a later failure knows which spaces to drop. A name whose
+	 * creation throws is not added.
+	 */
+	protected String createTenantInternal0(String tenantPrefix, String tenant, Map<String, String> tenantDatabases, Set<String> createdTenantNames) {
 		Map<String, String> result = new HashMap<String, String>();
 		for (Map.Entry<String, String> tenantDatabaseEntry : tenantDatabases.entrySet()) {
 			String tenantDatabase = tenantDatabaseEntry.getValue();
@@ -100,6 +128,7 @@
 			String tenantName = String.format(TENANT_NAME, tenantPrefix, tenant, tenantDatabase);
 			if (!result.containsValue(tenantName)) {
 				this.createTenantInternal1(tenantName);
+				createdTenantNames.add(tenantName);
 			}
 			result.put(providerId, tenantName);
 		}
@@ -111,6 +140,44 @@
 	 */
 	protected void createTenantInternal1(String tenantName) {
 		throw new TenantException("No supported!");
+	}
+	
+	/**
+	 * Drops, newest first, the tenant spaces created by a creation that failed, so a failed attempt
+	 * leaves no half-built spaces behind. A drop that fails is logged and attached to cause as a
+	 * suppressed exception, and the remaining spaces are still dropped. Does nothing when nothing
+	 * was created or when rollback is switched off.
+	 */
+	protected void rollbackTenant(Set<String> createdTenantNames, RuntimeException cause) {
+		if (createdTenantNames == null || createdTenantNames.isEmpty()) {
+			return;
+		}
+		if (!this.isRollbackEnabled()) {
+			logger.warn("Database type {} rollback is disabled, tenant spaces {} are kept!", this.getDbType(), createdTenantNames);
+			return;
+		}
+		logger.warn("Database type {} rollback tenant spaces {} starting!", this.getDbType(), createdTenantNames);
+		List<String> tenantNames = new ArrayList<String>(createdTenantNames);
+		Collections.reverse(tenantNames);
+		for (String tenantName : tenantNames) {
+			try {
+				this.dropTenantInternal1(tenantName);
+			} catch (RuntimeException e) {
+				logger.error("Database type {} rollback tenant space {} failed!", this.getDbType(), tenantName, e);
+				if (cause != null && cause != e) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+		logger.warn("Database type {} rollback tenant spaces finished!", this.getDbType());
+	}
+	
+	/**
+	 * Reads db.tenant.rollback; only an explicit false (any case) switches rollback off.
+	 */
+	protected boolean isRollbackEnabled() {
+		String rollback = AppUtil.getProperty(TENANT_ROLLBACK_PROPERTY, "true");
+		return rollback == null || !"false".equalsIgnoreCase(rollback.trim());
 	}
 
 	/**
@@ -176,6 +243,10 @@
 		}
 	}
 	
+	/**
+	 * Hook that drops one tenant space by name; here it always throws. It is also called to undo a
+	 * failed creation, so it must cope with a space whose scripts ran only in part.
+	 */
 	protected void dropTenantInternal1(String tenantName) {
 		throw new TenantException("No supported!");
 	}
